The second user in the tests can only wait for events that should arrive. Nothing lets a test say that B must not receive something, such as a room message after a ban or a chat message from a blocked contact. The only tool fails after a long wait when nothing comes, and it throws away unrelated events along the way. Tests need a short, explicit check that fails as soon as a forbidden event shows up. It should leave the queue untouched, so that waits which come after it still see everything.

Peer keeps every packet the server sends in a list, events, which the reader thread fills under the list's own monitor and then wakes waiters with notifyAll. The single way a test reads that list is next. It takes events from the front, returns the first whose name is among the ones asked for and discards the rest. If nothing matching arrives, it fails once the loop bounded by the 10000 added to currentTimeMillis runs out.

That makes next a tool for positive expectations only. A test that wants to show an event does not reach B, for instance a message after B is banned from a room, has no way to say so. Catching the AssertionError from next would cost the full wait on every passing run. It would also drain the queue of whatever unrelated events came in, and the next thing the test asks for might be among them.

So I want an absence check with its own, short time window. It fails the moment an event it forbids is queued or turns up before the window closes, and it otherwise returns quietly. I will call it none, next to next. It takes the window in milliseconds first, followed by the event names, which gives calls like b.none(500, "roommessage").

The key design question is whether none should consume events the way next does. I decide it should take nothing at all. It only scans the list under the monitor, so every event stays where it is. A test can then call none and afterwards call next for something that arrived during the window, and still get it. If none removed events, it would bring back the very data loss that makes the try/catch approach unusable.

Because the check does not remove, it rescans the whole list after each wake-up instead of only the new tail. That is cheap for test-sized queues. It also stays correct if some other thread calls next while none is waiting and shrinks the list between looks.

The waiting itself has to be handled with care. Object.wait with zero waits forever, so I compute the time left from a fixed end and return as soon as it is zero or less, before waiting again. The loop therefore scans once more after the last wake-up or timeout and never calls wait(0).

A zero or negative window is still useful. It checks only what is already queued and returns at once. That gives tests a cheap way to assert a forbidden event has not arrived yet without waiting.

Next also has a variant that matches one field against a value, which can pick a particular roommessage or presence. The absence check wants the same shape, so I add an overload taking a name, a field index and a value: none(long millis, String name, int field, String value). The int in the third position keeps overload resolution unambiguous against the varargs form, since a call with a string there can only reach the varargs one.

Unlike next, the field version checks that the event is long enough before indexing. Otherwise an event of that name with fewer fields would crash the scan with an array index error instead of simply not matching. Both public forms delegate to one private method, absent. It takes a description for the failure message and a java.util.function.Predicate over the event, which needs the one new import.

The name test that next does inline, looping over names and comparing against event[0], now serves both next and the varargs none. I pull it into a small static helper, named, and use it in both places. The behaviour of next stays exactly as it is, including which events it returns and which it drops. The comment in next's loop gains a remark that none takes nothing.

The comments have to follow the change. The header already says next drops the events it is not waiting for. It now also describes none as looking at the same queue under the same lock without taking anything. The comment on events names the reader thread and next as the parties sharing the monitor, so none joins that list.

Two examples show the difference. Suppose B's queue holds a presence event and the test calls b.none(500, "roommessage"), and a roommessage for room mine arrives 200 milliseconds later. The notifyAll wakes none, the rescan finds it and the test fails with "15550202 got roommessage while expecting no roommessage". If instead no roommessage comes, none returns after about 500 milliseconds and the presence event is still first in the queue, so b.next("presence") returns it. Under the present lines the same test could only call next("roommessage"), which fails after its full wait when nothing comes (the opposite of what is wanted) and discards the presence event on the way.

One edge case belongs in the javadoc. Because none also looks at events already queued, a stale forbidden event from earlier in the test fails the check even if it arrived before the action being tested. Tests that care should consume such events with next first. A test for Peer itself, if one were written, should pin down three things: none returns with events untouched when nothing matches, none fails promptly when a matching event arrives within the window, and a following next still returns an event that arrived during none.

@@ -2,8 +2,10 @@
  * Connects a second user to the IM server over a socket, registering the number or logging it in,
  * and collects every incoming packet for the tests to wait on. A daemon reader thread turns each
  * packet into UTF-8 strings, appends it to events and wakes the waiters. next takes events from
- * the front under the same lock and drops the ones it is not waiting for. Writes are serialized on
- * the output stream, so packets sent from different threads never interleave.
+ * the front under the same lock and drops the ones it is not waiting for. none looks at the same
+ * queue under that lock without taking anything, and fails when an event it forbids is there or
+ * arrives within its time. Writes are serialized on the output stream, so packets sent from
+ * different threads never interleave.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import imserver.ImServer;
 
@@ -28,7 +31,7 @@
     private final DataOutputStream out;
     /**
      * Received packets in arrival order, field 0 being the event name; guarded by its own monitor,
-     * which the reader thread and next share.
+     * which the reader thread, next and none share.
      */
     private final List<String[]> events = new ArrayList<>();
 
@@ -92,12 +95,10 @@
             while (System.currentTimeMillis() < end) {
                 while (!events.isEmpty()) {
                     // Events that match none of the names are removed and lost, so a later call
-                    // cannot see them.
+                    // cannot see them; none, which only looks, takes nothing.
                     String[] event = events.remove(0);
-                    for (String name : names) {
-                        if (event[0].equals(name)) {
-                            return event;
-                        }
+                    if (named(event, names)) {
+                        return event;
                     }
                 }
                 events.wait(100);
@@ -106,6 +107,16 @@
         // fail throws, so the null below is never returned.
         fail(number + " waited for " + String.join("/", names));
         return null;
+    }
+
+    /** Whether the event's name is one of these. */
+    private static boolean named(String[] event, String... names) {
+        for (String name : names) {
+            if (event[0].equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Waits for the next event of that name whose field has the value. */
@@ -119,6 +130,43 @@
         }
     }
 
+    /**
+     * Fails if an event with one of these names is already queued or arrives within millis.
+     * Unlike next it takes nothing, so every event is still there for a later next; a forbidden
+     * event left over from earlier fails it too.
+     */
+    void none(long millis, String... names) throws InterruptedException {
+        absent(millis, String.join("/", names), event -> named(event, names));
+    }
+
+    /** Fails if an event of that name whose field has the value is queued or arrives in time. */
+    void none(long millis, String name, int field, String value) throws InterruptedException {
+        absent(millis, name + " with " + value, event -> event[0].equals(name)
+                && field < event.length && event[field].equals(value));
+    }
+
+    /** Looks at the queue until millis pass, failing on the first event the test accepts. */
+    private void absent(long millis, String what, Predicate<String[]> test)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        synchronized (events) {
+            while (true) {
+                // The whole queue is read again each time, since next may take from it meanwhile.
+                for (String[] event : events) {
+                    if (test.test(event)) {
+                        fail(number + " got " + event[0] + " while expecting no " + what);
+                    }
+                }
+                long left = end - System.currentTimeMillis();
+                // wait(0) would wait for ever, so the time running out ends the check here.
+                if (left <= 0) {
+                    return;
+                }
+                events.wait(left);
+            }
+        }
+    }
+
     void close() throws IOException {
         socket.close();
     }
